The QR bitmaps this helper produces rarely come out at the size callers ask for. After the code is cropped to its module area, the bitmap is whatever size the crop happens to be, often noticeably smaller than the requested width and varying with the URL's length. Share cards then have to rescale it, which blurs the modules. The bitmap should be a square of exactly the requested width, unless the code cannot fit in that width and stay readable. Filling the pixels should also stop costing one bitmap call per pixel.

Today generateBitmap parses the width (default 200), asks MultiFormatWriter for a QR_CODE matrix of width by width with margin 0, crops it with trimMatrix, and then sets `width` to the trimmed matrix's width. The bitmap is created at that trimmed size and filled with one setPixel call per pixel. The comment above the trim says it directly: the bitmap size follows the code's module area and can be smaller than the requested width.

The shortfall comes from how the writer fits modules into the requested width. It most likely uses a whole number of pixels per module and fills the rest with white. trimMatrix keeps only the enclosing rectangle of set bits, so that filler is dropped. Suppose a code is 25 modules wide and 200 is requested. At seven pixels per module the code covers 175 pixels, the trim yields 175 by 175, and the caller gets a 175 pixel bitmap. A longer URL that needs more modules gives yet another size. Every share view therefore receives an image whose size depends on the content rather than on the width it passed through ShortLinkHelper.

What I want is for the code to fill a square of the requested width. One approach is to stop trimming and keep the writer's padded output. That does give exactly width by width, but the extra padding is uneven white around the code, which is what the trim exists to remove. Another approach is to scale the finished Bitmap afterwards with the platform's scaling. That builds a second bitmap and, with filtering, softens module edges. The better choice is to sample the trimmed BitMatrix directly into the target size. Each output pixel looks up the module it falls on using integer arithmetic, so the edges stay hard and only one bitmap is created.

I'll put that sampling in a static helper next to trimMatrix. It takes the matrix and a target size and returns an int array of colours. Pixel (px, py) reads matrix column px * w / size and row py * h / size. The products are computed in long so large sizes cannot overflow. The column index for each px is computed once into a small array rather than recalculated for every row. The colour values 0xFF000000 and 0xFFFFFFFF become two named constants, so the helper and any later code share them. Making the helper public static like trimMatrix means it can be tested on a hand-built BitMatrix without running an AsyncTask.

Having the pixels in one array also removes the per-pixel cost. Instead of creating an empty ARGB_8888 bitmap and calling setPixel size² times, generateBitmap passes the array to the Bitmap.createBitmap overload that takes colours, width, height and config. For 200 by 200 that replaces forty thousand setPixel calls with a single copy. The layout is row-major, offset py * size + px, which matches what that overload expects.

The main edge case is a requested width too small for the code. The writer probably never returns fewer pixels than the code has modules. In that case the trimmed matrix is already larger than the request, and the current code returns it at that larger size. Downsampling it to the request would drop whole columns of modules and produce an unreadable code. So the target size is the larger of the requested width and the trimmed matrix's dimensions. Below the code's natural size nothing changes from today. Above it the code is stretched up to the request.

The same maximum covers widths that are zero or negative. If such a value gets past encode at all, the target falls back to the trimmed size instead of reaching createBitmap with a size of zero or less. A non-numeric or empty width still leaves the default of 200 in place, because the parsing block is untouched. Any exception from encoding or from bitmap creation still lands in the existing catch, leaves res null, and reaches the callback as null, as onPostExecute documents.

When the target is larger than the trimmed matrix, stretching by a non-integer factor means modules are not all the same pixel width. From 175 to 200, each seven-pixel module maps to exactly eight output pixels. Scanners tolerate differences of one pixel between modules, and it is the same effect any scaled ImageView already produces, only without blur. A QR code's enclosing rectangle is square, so w equals h in practice. The helper still samples each axis separately, so a non-square matrix would stretch rather than fail. The bitmap itself is always size by size, never smaller than the larger trimmed dimension, which matches what callers get today for a square code when the requested width is no larger than that.

Checking the 200 example under the new lines: size is max(200, 175) = 200. Output column 0 samples column 0, column 8 samples 8 * 175 / 200 = 7, and column 199 samples 174, the last trimmed column. Every trimmed column is therefore reached and the right and bottom edges are the code's own edge. Under the present lines the same input yields 175 by 175. For a request of "20" with a 25-module code, the present code returns the trimmed 25 by 25. The new code computes max(20, 25) = 25, which samples one to one and gives the identical bitmap.

Callers keep working without change. generateQrCodeAsync keeps its signature and parameter order, BitmapCallback is untouched, and trimMatrix is unchanged. The difference callers will notice is that the bitmap is now usually exactly the width they passed to ShortLinkHelper rather than somewhat smaller. Share views that place the image in a fixed-size slot now get a bitmap that fits exactly. The null-on-failure contract stays.

Several comments have to follow the behaviour. The header block describes painting the cropped region black on white and needs to mention the stretch back to the requested width. The comment above trimMatrix's call in generateBitmap currently says the bitmap can be smaller than the requested width, which becomes false, so it gets replaced with the new sizing rule. The comment about set modules becoming black and others white moves to the constants. I'll also give generateQrCodeAsync a short javadoc stating the size contract, since that is what its callers depend on.

A test should pin down a few things. First, rendering a known BitMatrix at its own size reproduces it pixel for pixel. Second, rendering a 2 by 2 checker at size 4 yields 2 by 2 blocks. Third, at a non-multiple size such as 3, the last output pixel samples the last module. At the task level, a request of 200 for a short URL should give a 200 by 200 bitmap, and a request smaller than the module count should still give a bitmap of the code's natural size.

@@ -1,8 +1,10 @@
 /*
  * Generates a QR code bitmap off the main thread. generateQrCodeAsync passes the URL and width to
  * a QrCodeTask. Its background step encodes the text with ZXing, crops the matrix to the region
- * holding set modules via trimMatrix, and paints that region black on white. The bitmap is then
- * handed to the callback on the UI thread, or null if generation failed.
+ * holding set modules via trimMatrix, then stretches that region back out to the requested width
+ * and paints it black on white from a single pixel array. The code is never drawn smaller than
+ * the trimmed region, so a width too small for the code yields the trimmed size instead. The
+ * bitmap is then handed to the callback on the UI thread, or null if generation failed.
  */
 package com.brivazo.mgshare;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class QrCodeUtils {
+    // Colours for set modules and for everything else, both fully opaque.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Generates a QR code for url and hands it to callback on the UI thread. The bitmap is a
+     * square of the requested width with no quiet zone, or larger when the code needs more
+     * pixels than that; callback receives null if generation fails.
+     */
     public static void generateQrCodeAsync(String width, String url, BitmapCallback callback) {
         QrCodeTask task = new QrCodeTask(callback);
         // Order matters here: generateBitmap reads the text from index 0 and the width from index
@@ -49,6 +60,31 @@
             }
         }
         return trimed;
+    }
+    
+    /**
+     * Renders the matrix into a size x size array of colours in row-major order, stretching the
+     * modules so the code fills the whole square. Pixel (px, py) samples matrix point
+     * (px * w / size, py * h / size), so a 175 wide matrix drawn at 200 repeats some columns once.
+     * size is expected to be at least the matrix's width and height, otherwise modules are lost.
+     */
+    public static int[] renderPixels(BitMatrix matrix, int size) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[size * size];
+        // The source column for each output column is the same on every row, so work it out once.
+        int[] columns = new int[size];
+        for (int px = 0; px < size; px++) {
+            columns[px] = (int) ((long) px * w / size);
+        }
+        for (int py = 0; py < size; py++) {
+            int row = (int) ((long) py * h / size);
+            int offset = py * size;
+            for (int px = 0; px < size; px++) {
+                pixels[offset + px] = matrix.get(columns[px], row) ? BLACK : WHITE;
+            }
+        }
+        return pixels;
     }
     
     public interface BitmapCallback {
@@ -97,20 +133,17 @@
                 BitMatrix matrix = reader.encode(  
                         params[0], BarcodeFormat.QR_CODE,  width, width, hashtable);
                 
-                // After trimming, the bitmap size follows the code's module area, so it can be
-                // smaller than the requested width.
+                // Trimming drops any white border around the code, so the code itself spans the
+                // trimmed matrix.
                 matrix = trimMatrix(matrix);
                 
-                width = matrix.getWidth();
-                int height = matrix.getHeight();
-                res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        // Set modules become opaque black and all other pixels opaque white.
-                        res.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                    }
-                }
+                // The code is stretched back to the requested width so callers get the size they
+                // asked for. It never shrinks below the trimmed size, since dropping pixels there
+                // would merge or lose modules; a width too small for the code, or not positive,
+                // keeps the trimmed size.
+                int size = Math.max(width, Math.max(matrix.getWidth(), matrix.getHeight()));
+                int[] pixels = renderPixels(matrix, size);
+                res = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 // Any encoding failure leaves res null, and null is what the callback receives.
                 e.printStackTrace();
